When the contact picker comes back, the plugin often does nothing that can be seen. A result code other than 11 is ignored. A list made only of "cancel" entries sends no answer. Both leave the page's callback waiting, and logcat says nothing about why. The error paths also give no hint of what actually arrived.

I want the plugin to log what it launches and what it gets back: codes, which extras were present, how many contacts were kept or dropped, and why a request stays unanswered. Callback behaviour must stay exactly as it is.

The plugin has two halves that meet only through the stored callbackContext. In execute, "getContact" and "getContacts" open the search screen with request code 11 and a tab_type extra of ConsUtil.d_tab_type_f6 or d_tab_type_f7. Any other action returns false. In onActivityResult, only resultCode == 11 is handled. Inside that branch, a non-null "users" list is filtered of "cancel" entries and returned as a JSON string if anything remains. Otherwise a "user" string is returned, and otherwise one of two error strings is sent.

Several of these paths end in silence. If the screen finishes with any result code other than 11, the method falls through and the JavaScript callback never fires. If the list holds only "cancel" entries, or is empty, jsonArray.length() is 0 and again nothing is sent. That is probably the case when someone backs out of the screen, since Android then reports RESULT_CANCELED, which is 0. From the web side this looks like a hang, and on the device there is no trace of which of these paths was taken. The two error strings say something was null, but not which request or result code led there.

I want diagnostics, not new behaviour, so every callbackContext call keeps its exact arguments and stays in the same branch. I use android.util.Log, because the platform classes are already what this file is built on, with a TAG constant named after the plugin. Info that is routine, like launching the screen or returning contacts, goes to Log.d. The paths that leave a request unanswered, or report an error, or meet an unknown action, go to Log.w, so they stand out when filtering logcat.

In execute, each branch logs the action, the mode, the tab_type value it puts in the intent, and the request code 11. I log the tab_type by string concatenation, which works whatever type the ConsUtil constants have. Before the unknown-action return false I add a warning naming the action. Cordova then reports it as an invalid action to the page, and a log line here makes a typo in the JavaScript easy to find.

In onActivityResult, the first line logs requestCode, resultCode and whether the intent is null. This happens before the resultCode check, so every delivery is recorded. After the two extras are read, a second line says whether "users" is absent or how many entries it has, and whether "user" is present. I deliberately log counts and presence, not the contact strings. They are personal data and have no place in a device log. The new else on the resultCode check warns that the result is ignored and the callback stays pending. The comment above that check is updated to say that such results are logged.

In the users branch I count the dropped "cancel" entries in the same loop that fills jsonArray, with no second pass. When something remains, a debug line gives the number returned and the number dropped. When nothing remains, a new else warns that no callback is sent, with both the dropped count and the list size. The two error branches get a warning just before their error call. The single-user branch gets a debug line saying one contact is returned.

I considered going further, such as clearing callbackContext after an answer, or guarding against onActivityResult arriving with no stored context. Both would change behaviour that the task does not ask about. A guard would turn a crash into a silent return, which is the opposite of what I am after. The existing crash on a null entry in "users" also stays. The change touches only diagnostics.

Some examples. Suppose the screen returns resultCode 11 with users ["a","cancel"]. Today the page gets the string ["a"] and nothing is logged. Afterwards the page gets the same ["a"], and logcat shows the codes, "has 2 entries", then "returning 1 contact(s), dropped 1". Now suppose the screen finishes with resultCode 0. Today nothing happens at all. Afterwards the page still gets nothing, but logcat shows the entry line with resultCode=0 and a warning that it was ignored because 11 was expected. For users ["cancel"], both versions send no callback, and the new version warns that nothing remained after dropping 1 of 1 entries.

A test should check that the success and error strings stay identical in every branch. It should also check that a result code other than 11, and a list of only "cancel" entries, still produce no callback, now together with the matching warning. The ArrayList import and the loop structure stay as they are. The only new import is android.util.Log.

@@ -6,6 +6,7 @@
 package com.norvobex.plugins;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.norvobex.activity.ContantsSearchActivity;
 import com.norvobex.utile.ConsUtil;
@@ -21,6 +22,7 @@
  * 功能介绍：选择联系人
  */
 public class ContactsSearchPlugin extends CordovaPlugin{
+    private static final String TAG = "ContactsSearchPlugin";
     //获取联系人
     private CallbackContext callbackContext;
 
@@ -33,13 +35,18 @@
             this.callbackContext = callbackContext;
             Intent intent = new Intent(cordova.getActivity(), ContantsSearchActivity.class);
             intent.putExtra("tab_type", ConsUtil.d_tab_type_f6);
+            Log.d(TAG, "execute: " + action + ", opening contact search in single mode, tab_type="
+                    + ConsUtil.d_tab_type_f6 + ", requestCode=11");
             cordova.startActivityForResult((CordovaPlugin) this, intent, 11);
         } else if (action.equals("getContacts")){
             this.callbackContext = callbackContext;
             Intent intent = new Intent(cordova.getActivity(), ContantsSearchActivity.class);
             intent.putExtra("tab_type", ConsUtil.d_tab_type_f7);
+            Log.d(TAG, "execute: " + action + ", opening contact search in multiple mode, tab_type="
+                    + ConsUtil.d_tab_type_f7 + ", requestCode=11");
             cordova.startActivityForResult((CordovaPlugin) this, intent, 11);
         }else {
+            Log.w(TAG, "execute: unknown action \"" + action + "\", expected getContact or getContacts");
             return false;
         }
         return true;
@@ -47,33 +54,52 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode
+                + ", intent " + (intent == null ? "null" : "present"));
         // The check is on resultCode, not requestCode, so only a screen that finishes with result
-        // code 11 gets an answer; any other result leaves the callback pending.
+        // code 11 gets an answer; any other result is only logged and leaves the callback pending.
         if (resultCode==11){
             if (intent!=null){
                 ArrayList<String> users = intent.getStringArrayListExtra("users");
                 String user = intent.getStringExtra("user");
+                Log.d(TAG, "onActivityResult: users extra "
+                        + (users == null ? "absent" : "has " + users.size() + " entries")
+                        + ", user extra " + (user == null ? "absent" : "present"));
                 // The list takes precedence over "user". Entries equal to "cancel" are dropped and
                 // if none remain no callback is sent; e.g. ["a","cancel"] answers with the string
                 // ["a"].
                 if (users!=null){
                     JSONArray jsonArray = new JSONArray();
+                    int cancelled = 0;
                     for (String str: users) {
                         if (!str.equals("cancel")) {
                             jsonArray.put(str);
+                        } else {
+                            cancelled++;
                         }
                     }
                     if (jsonArray.length()!=0) {
+                        Log.d(TAG, "onActivityResult: returning " + jsonArray.length()
+                                + " contact(s), dropped " + cancelled + " cancel entries");
                         callbackContext.success(jsonArray.toString());
+                    } else {
+                        Log.w(TAG, "onActivityResult: nothing left after dropping " + cancelled
+                                + " cancel entries of " + users.size() + ", no callback is sent");
                     }
                 }else if (user!=null){
+                    Log.d(TAG, "onActivityResult: returning a single contact");
                     callbackContext.success(user);
                 }else {
+                    Log.w(TAG, "onActivityResult: neither users nor user extra present, reporting error");
                     callbackContext.error("error:users is null");
                 }
             }else {
+                Log.w(TAG, "onActivityResult: result intent is null, reporting error");
                 callbackContext.error("error:intent is null");
             }
+        } else {
+            Log.w(TAG, "onActivityResult: ignoring resultCode=" + resultCode + " (requestCode="
+                    + requestCode + "), expected 11; callback stays pending");
         }
     }
 }
